The helpers that find the nearest tagged lifecycle owner and that build the per-view state holder are harder to follow than they need to be. The owner walk carries a temporary that only restates the tag check. The composer helper reads the shared cache twice, leaves one copy unused, and inlines its locked lookup. Both should read plainly and behave exactly as they do now.

In findLifecycleOwner, each pass through the loop fetches the tag stored under R.id.view_tree_lifecycle_owner. It copies the tag into arLoader when the tag is an ArLoader and sets arLoader to null otherwise, then checks arLoader for null in a second step. Because instanceof is already false for null, the second check repeats the first. The parent step is also a four-line if/else that just picks either the parent cast to View or null. Returning straight from the instanceof branch and choosing the next view with one conditional expression keeps the behaviour and makes the walk easier to read: check the view, return the owner if it is tagged, otherwise move up.

getStateHolder opens with weakHashMap = ViewTreeState.cache, a local that is never used. A few lines later it reads the same field again into weakHashMap2 and runs the lookup-or-create under that map's lock. The locked block is a self-contained task, "get the one ViewTreeState for this View", tangled in with the remember logic. I am moving it into a small private static helper, stateFor(View), which takes the lock, does get and then put, and returns the cast result from inside the synchronized block. The existing comment about the lock moves with it, since that is where it applies. getStateHolder then consumes LocalView, asks the helper for the state, and continues with the changed/remember/observe sequence as before. I am keeping the helper private because callers elsewhere should not depend on it. The four public signatures do not change.

I also considered dropping only the dead local and leaving the block where it is. That would still leave two names for one map and mix the cache protocol with composer bookkeeping, so extracting the helper is the smaller conceptual surface. I am not touching the raw WeakHashMap type, because adding generics would be a change of its own and could clash with how ViewTreeState declares the field.

On edge cases: a null view from consume is passed to get and put just as before, and WeakHashMap accepts a null key, so nothing new happens there. Returning from inside synchronized still releases the lock. Removing the early read of ViewTreeState.cache changes only when the field is first touched relative to consume, and nothing depends on that. For the owner walk, a tag that is a non-ArLoader value, such as a String, still fails the instanceof test, so the walk moves on to the parent, just as it does now with arLoader set to null.

Two examples. If a view carries no ArLoader tag and its parent is a View tagged with an ArLoader, both the current and the new loop return that parent's ArLoader on the second pass. If a view carries no ArLoader tag and its parent is not a View, both versions set view to null and return null. For getStateHolder, calling it twice for the same view gives the same ViewTreeState from the cache both before and after. A test should pin that identity, the nearest-tag-wins order, and the null result when the parent is not a View.

@@ -14,44 +14,36 @@
 
 public abstract class ViewTreeUtils {
     public static final ArLoader findLifecycleOwner(View view) {
-        ArLoader arLoader;
         // Checks the view itself first, then each ancestor, and returns the nearest tagged
         // ArLoader. The walk stops with null at the first parent that is not a View.
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
             if (tag instanceof ArLoader) {
-                arLoader = (ArLoader) tag;
-            } else {
-                arLoader = null;
-            }
-            if (arLoader != null) {
-                return arLoader;
+                return (ArLoader) tag;
             }
             ViewParent parent = ViewParents.parentOf(view);
-            if (parent instanceof View) {
-                view = (View) parent;
-            } else {
-                view = null;
-            }
+            view = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
 
-    public static final StateHolder getStateHolder(ComposeHost composer) {
-        WeakHashMap weakHashMap = ViewTreeState.cache;
-        View view = (View) composer.consume(CompositionLocals.LocalView);
-        WeakHashMap weakHashMap2 = ViewTreeState.cache;
-        ViewTreeState viewTreeState;
-        // The shared WeakHashMap is read and filled only under its own lock, which gives one
-        // ViewTreeState per View.
-        synchronized (weakHashMap2) {
-            Object obj = weakHashMap2.get(view);
+    // The shared WeakHashMap is read and filled only under its own lock, which gives one
+    // ViewTreeState per View.
+    private static ViewTreeState stateFor(View view) {
+        WeakHashMap cache = ViewTreeState.cache;
+        synchronized (cache) {
+            Object obj = cache.get(view);
             if (obj == null) {
                 obj = new ViewTreeState(view);
-                weakHashMap2.put(view, obj);
+                cache.put(view, obj);
             }
-            viewTreeState = (ViewTreeState) obj;
+            return (ViewTreeState) obj;
         }
+    }
+
+    public static final StateHolder getStateHolder(ComposeHost composer) {
+        View view = (View) composer.consume(CompositionLocals.LocalView);
+        ViewTreeState viewTreeState = stateFor(view);
         // Uses | so that both changed calls always run. A new callback is remembered when either
         // input changed or when nothing has been remembered yet.
         boolean changed = composer.changed(viewTreeState) | composer.changed(view);
